When a configuration lookup fails, the only trace is the exception message, and most messages do not say enough. If the context was never set or is already gone, the text does not name the key being asked for. A missing resource is reported without the package searched, and an existing but empty value passes silently. Failed lookups should leave a warning in the log with the same text as the exception, naming the key and what is known about the context or package. Empty values should be warned about, and initialisation should be recorded. Results and exception types stay the same, and configuration values must never be logged.

Every failure in getPreferredConfigValue ends in a NoSuchConfigException, and nothing else is recorded. Whether anyone learns of the failure depends on what the caller does with that exception. The lookups feed things like Cipher.getInstance and MessageDigest.getInstance in several classes, so a caller that swallows the exception probably shows up only as encryption or hashing that quietly does not work. A warning written at the point of failure closes that gap whatever the caller does.

The messages themselves are thin. When mContext is null, the text asks for init to be run first but does not say which key was wanted, so I cannot tell which feature asked too early. The cleared-reference and null-resources messages have the same hole. The missing-resource message does pass the key, but it goes through SharedHelpers.concatPair with a first part that ends in "is" and no space. The helper probably just joins its two arguments, which would run the key into the sentence.

The missing-resource case also hides the most useful fact, the package. The identifier is resolved against context.getPackageName(), so a perfectly good string resource is not found if the running application's package is not the one the resource table is keyed by. Someone reading only the key would go looking for a deleted string. Putting the package name into the text points at the other likely cause straight away.

The cleared reference needs something that the lookup can no longer obtain, because once get() returns null there is no Context left to ask. So init has to remember something while it still has the object. I keep the class name as a plain string: it tells an application context from a shorter-lived one, which is the question that matters when a weak reference is gone, and it does not keep the Context alive. Holding the Context strongly would make the failure rarer, but that changes lifetime behaviour and is not a diagnostic matter. Recording the time of init would be possible too, but it says less about why the object was collected.

For the failures themselves I want one small private method that takes a reason and a key, builds the text, logs it and returns the exception. The log line and the exception then cannot drift apart. It returns the exception instead of throwing it, so each branch still reads as a throw and the compiler still sees that the method does not continue past it. The price is that the top frame of the stack trace is the helper, with getPreferredConfigValue right below it, which is acceptable. Wrapping the whole lookup in a catch that logs and rethrows would be shorter, but it would not improve the texts.

Take the key "algorithm_aes_mode", which the AES code really asks for, in a package com.example.app that has no such string. Today the exception probably reads "can't find the config value, the config key isalgorithm_aes_mode" and the log has nothing from here. Afterwards the exception and a warning both read "can't find the config value, no string resource in package com.example.app, config key: 'algorithm_aes_mode'". With the same key before init, today's text is "context is null ,please init the SecurityConfigurationManager first"; the new one has the same beginning followed by ", config key: 'algorithm_aes_mode'".

The quotes around the key matter for the branch that rejects a null or empty one. Today both inputs give the identical text. With the suffix, an empty key ends in '' and a null key ends in 'null'. The string "null" is not empty and never reaches that branch, so the two stay distinguishable there. The context check comes first, so a null key can also appear in its message, and plain concatenation copes with that.

An existing resource with an empty string is a different case. It is returned today and should go on being returned, because a caller may rely on it, but it is a likely source of a confusing failure further along. A warning that names the key is enough, and throwing would be a behaviour change. The value of a non-empty resource is not mentioned in any log line. Only keys, class names and package names are.

In init the parameter is marked NonNull, yet a null passed anyway is accepted today, since WeakReference takes null, and it later looks like a cleared reference. Calling getClass() without care would turn that into a crash, so I record "null" as the name instead, and the later message then shows the real reason. A repeated init logs both the new and the previous name. As mContext is public and could be assigned directly, the remembered name starts as "unknown" so the message stays honest.

For logging I use android.util.Log, which the platform supplies; warnings fit because a caller may well recover. Tests should pin down that each failing branch still throws NoSuchConfigException with the key in its message, that the logged text equals the message, that the missing-resource text carries the package, and that an empty value is returned with a warning. One should also check that a non-empty value never appears in the log. Whether any code compares the old message texts still has to be checked; it is probably not the case.

@@ -3,17 +3,17 @@
  * name. A single shared instance, created lazily through the nested holder class, keeps a weak
  * reference to the Context given to init. init must run before getPreferredConfigValue, which
  * reports every missing piece (context, key, resources or resource id) by throwing
- * NoSuchConfigException.
+ * NoSuchConfigException and writing the same text to the log as a warning. Config values themselves
+ * are never logged.
  */
 package com.huawei.smarthome.content.speaker.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
-
-import cafebabe.SharedHelpers;
 
 import com.huawei.smarthome.content.speaker.exception.NoSuchConfigException;
 
@@ -23,6 +23,8 @@
  * SecurityConfigurationManager
  */
 public class SecurityConfigurationManager {
+    private static final String TAG = "SecurityConfigManager";
+
     /**
      * Resources.getIdentifier returns 0 when no resource matches, so 0 marks a key that does not
      * exist.
@@ -34,6 +36,12 @@
      * instead of using a stale Context.
      */
     public WeakReference<Context> mContext;
+
+    /**
+     * Class name of the Context last given to init, kept only for messages, because the Context
+     * itself can no longer be asked once the reference is cleared.
+     */
+    private String mContextName = "unknown";
 
     private SecurityConfigurationManager() {
     }
@@ -56,27 +64,46 @@
      */
     public String getPreferredConfigValue(String key) throws NoSuchConfigException {
         if (this.mContext == null) {
-            throw new NoSuchConfigException("context is null ,please init the SecurityConfigurationManager first");
+            throw lookupFailure("context is null ,please init the SecurityConfigurationManager first", key);
         }
         if (TextUtils.isEmpty(key)) {
-            throw new NoSuchConfigException("can't find the config value, the config key is null or empty");
+            throw lookupFailure("can't find the config value, the config key is null or empty", key);
         }
         Context context = this.mContext.get();
         if (context == null) {
-            throw new NoSuchConfigException("mContext get is null, WeakReference have been cleared");
+            throw lookupFailure("mContext get is null, WeakReference have been cleared, last init context: "
+                    + this.mContextName, key);
         }
         Resources resources = context.getResources();
         if (resources == null) {
-            throw new NoSuchConfigException("can't find the config value, resources is null");
+            throw lookupFailure("can't find the config value, resources is null, last init context: "
+                    + this.mContextName, key);
         }
         // Resolves the key as a string resource name in this package; for example, key "foo" maps
         // to R.string.foo if that resource exists, and to 0 otherwise.
-        final int identifier = resources.getIdentifier(key, "string", context.getPackageName());
+        final String packageName = context.getPackageName();
+        final int identifier = resources.getIdentifier(key, "string", packageName);
         if (identifier == INVALID_ID) {
-            throw new NoSuchConfigException(
-                    SharedHelpers.concatPair("can't find the config value, the config key is", key));
+            throw lookupFailure("can't find the config value, no string resource in package " + packageName, key);
         }
-        return context.getString(identifier);
+        String value = context.getString(identifier);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "the config value is empty, config key: '" + key + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Logs a failed lookup and builds the exception for it, so that both carry the same text.
+     *
+     * @param reason reason
+     * @param key key
+     * @return NoSuchConfigException to be thrown by the caller
+     */
+    private static NoSuchConfigException lookupFailure(String reason, String key) {
+        String message = reason + ", config key: '" + key + "'";
+        Log.w(TAG, message);
+        return new NoSuchConfigException(message);
     }
 
     /**
@@ -84,6 +111,13 @@
      * @param context Context
      */
     public void init(@NonNull Context context) {
+        String contextName = context == null ? "null" : context.getClass().getName();
+        if (this.mContext == null) {
+            Log.i(TAG, "init, context: " + contextName);
+        } else {
+            Log.i(TAG, "init again, context: " + contextName + ", previous context: " + this.mContextName);
+        }
+        this.mContextName = contextName;
         this.mContext = new WeakReference<>(context);
     }
 
